The check for leaving and dissolving a group is one long scenario. If leaving goes wrong, we learn nothing about dissolving, and the other members' phones stay connected because they only hang up on the last lines. It also never checks that tapping the button does nothing until the question is confirmed, or that the group not being left or dissolved stays untouched. Please make leaving and dissolving separate cases that each stand alone, always hang up the phones, and cover both gaps. Every existing check must survive.

The present scenario runs from end to end in a single test method, aMemberLeavesAGroupAndTheOwnerDissolvesAnother. It connects the chat, brings the phones into their rooms, has the member leave one group, has the owner dissolve the other, and then brings the member back online to see the news. Each step is reasonable, but the two behaviours have nothing to do with each other beyond the people who are online when they start.

The cost shows when something breaks. Suppose leaving stops removing the member, so that the members of R001 no longer read ["2001"] afterwards. The assertEquals on that text fails, the method ends there, and nothing about dissolution is executed. Whoever reads the result cannot tell whether dissolving works. With two cases, the same fault fails only the leaving case and the dissolving case still gives its own answer.

The same early end has a second effect. The two disconnect calls are almost the last statements of the method, just before again.close(). Any failure above them leaves both XMPP connections logged in while other tests run. That is a poor state to hand on, since a later login for the same user or a later look at who is in a room could meet the leftover session.

So hanging up belongs in an @After method, next to the one that restores the rooms. I keep the connections in a list on the test instance and add each one right after PeerPhone.login returns, before the room is entered. A phone that logs in and then fails to enter its room is thereby also hung up. The price is that phoneInRoom can no longer be static, which is harmless for a private helper.

I also considered wrapping the scenario in try and finally. It would fix the hang-up but not the coupling, and it would push the whole body one level deeper. A second @After says the same thing with less noise, and JUnit runs it even when restoring the rooms fails.

For the shared start I turn the opening of the old method into a helper, everybodyOnline, which returns the member's app once both phones see it and the greeting has been stored. An @Before would work too, but the app user would then have to become a field, and each case reads better when it says itself who it holds. The lists of what the two rooms say do become fields, because the helper fills them and the cases inspect them.

Two cases mean that each room is entered twice in one run of the class. At present phoneInRoom calls muc.create, which insists on being the one that creates the room and throws if the room already exists. Between cases the server may still hold a room, for instance while it is noticing that the previous occupants have gone. I use createOrJoin instead: it returns a handle when the room was created, which then gets the same makeInstant call, and null when the room was merely joined.

Joining a room that is still there could replay some of its history into the heard list. I accept that, because the conditions I look for are specific: 904 with toUserId "10101", or 903 from "30101". Neither case produces the news that the other one waits for in the same room, so a replay from the sibling case should not satisfy a wait by accident.

Next is the question shown after tapping the button. In leaveOrDissolve, performClick is followed at once by MsgTab.confirm and then by waiting for the screen to finish. An app that left the group on the tap itself and showed the question as decoration would end in the same state and probably pass. I take the text of the rooms list before the tap, let the app idle for 300, and require that the screen is not finishing and the list reads the same. Only then does the helper confirm.

With that faulty app, the present lines see a finished screen and the expected final members. The new lines compare the list before and after the tap, find R001 already one member short, and fail before anything is confirmed. Comparing the whole list rather than one room keeps the helper's signature as it is, and it also catches a tap that touches the wrong group.

The other gap concerns the bystander group. When the member leaves R001, the old checks look only at R001 and at the 904 in toLi. I add that R002 has the same members as before, that the member's phone still keeps xinsheng2026, that toWang has no 904 about the member, and that toLi has no 903. The last one separates leaving from dissolving: a leave that is also announced as a dissolution satisfies the old wait for 904 but not the new check.

The dissolving case gets the mirror image. R001 must have the same members afterwards, and toLi must hear no 903. Once the member's phone is back and xinsheng2026 has groupStatus 2, jsj2101 must not have status 2. That last check has become possible through the separation: in the old scenario the member had already left jsj2101 by then, so there was no second group on the phone to compare with.

For the members I read the text through String.valueOf on the JSON element and take it as a string at the start. The store's lists are changed in place, as the restoring method itself does, so holding on to the element could mean comparing an object with itself. The checks that nothing was heard come after the corresponding wait for news in the right room, so they look at a moment when the event has certainly been announced.

All the old assertions stay: the button text, the remaining member, the vanished friend entries, the 904 and 903 news, the refused message with its reason. The comment that described both stories at once would be false over a helper, so it gives way to one comment per case. I still want to run the two cases in both orders, since the app's local state between cases is presumably reset by the test setup, and that is the one assumption the split leans on.

@@ -8,6 +8,7 @@
 import static com.edu.eduapp.function.home.vmsg.room.RoomManageActivityTest.roomInfo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,12 @@
 public class RoomExitTest {
 
     private JsonArray rooms;
+    /** The other members' phones that are logged in; hung up after each case, however it ends. */
+    private final List<XMPPTCPConnection> phones = new CopyOnWriteArrayList<>();
+    /** What the class group's room says to the phone in it. */
+    private final List<ChatMessage> toLi = new CopyOnWriteArrayList<>();
+    /** What the new students' room says to the phone in it. */
+    private final List<ChatMessage> toWang = new CopyOnWriteArrayList<>();
 
     @Before
     public void keepTheRooms() {
@@ -69,6 +76,13 @@
         now.addAll(rooms);
     }
 
+    @After
+    public void hangUpThePhones() {
+        for (XMPPTCPConnection phone : phones) {
+            phone.disconnect();
+        }
+    }
+
     private static boolean exists(String roomId) {
         for (JsonElement e : Backend.connect().store().list("rooms")) {
             if (e.getAsJsonObject().get("roomId").getAsString().equals(roomId)) {
@@ -82,13 +96,23 @@
         return RoomManageActivityTest.room(roomId);
     }
 
+    /** The members of a room as the store has them now, as text: the store's own lists change in place. */
+    private static String members(String roomId) {
+        return String.valueOf(room(roomId).get("members"));
+    }
+
     /** A data user's phone in a room of the stand-in's chat server; what the room says lands in heard. */
-    private static MultiUserChat phoneInRoom(String imId, String password, String room, List<ChatMessage> heard) throws Exception {
+    private MultiUserChat phoneInRoom(String imId, String password, String room, List<ChatMessage> heard) throws Exception {
         XMPPTCPConnection x = PeerPhone.login(imId, password, XmppConnectionManager.RESOURCE);
+        phones.add(x);
         MultiUserChat muc = MultiUserChatManager.getInstanceFor(x)
                 .getMultiUserChat(JidCreate.entityBareFrom(room + "@conference." + x.getXMPPServiceDomain()));
         muc.addMessageListener(m -> heard.add(new ChatMessage(m.getBody())));
-        muc.create(Resourcepart.from(imId)).makeInstant();
+        // the room may still be there from the case before: then the phone just joins it
+        MultiUserChat.MucCreateConfigFormHandle created = muc.createOrJoin(Resourcepart.from(imId));
+        if (created != null) {
+            created.makeInstant();
+        }
         return muc;
     }
 
@@ -99,7 +123,12 @@
         RoomInfoActivity info = roomInfo(user.main, group);
         TextView button = info.findViewById(R.id.btn_dissolution_group);
         assertEquals(info.getString(buttonText), button.getText().toString());
+        String before = Backend.connect().store().list("rooms").toString();
         button.performClick();
+        // so far the app only asks: the screen stays and no group has changed
+        idle(300);
+        assertFalse(info.isFinishing());
+        assertEquals(before, Backend.connect().store().list("rooms").toString());
         MsgTab.confirm(info.getSupportFragmentManager());
         until(info::isFinishing);
     }
@@ -109,14 +138,11 @@
     }
 
     /**
-     * 张晓明 leaves his class group: 李文静's phone is told; 陈刚 dissolves the new students' group: 王磊's phone is told,
-     * and 张晓明's phone, back online, marks the group dissolved and refuses to write there.
+     * The start of each case: another member's phone is in the room of each group, and the app of a member of both
+     * groups is online, seen by both phones and keeping what is written in the new students' group.
      */
-    @Test
-    public void aMemberLeavesAGroupAndTheOwnerDissolvesAnother() throws Exception {
+    private ChatUser everybodyOnline() throws Exception {
         Backend.connectChat();
-        List<ChatMessage> toLi = new CopyOnWriteArrayList<>();
-        List<ChatMessage> toWang = new CopyOnWriteArrayList<>();
         MultiUserChat li = phoneInRoom("20001", "d0fb963ff976f9c37fc81fe03c21ea7b", "jsj2101", toLi);
         MultiUserChat wang = phoneInRoom("10002", "fba9d88164f3e2d9109ee770223212a0", "xinsheng2026", toWang);
 
@@ -127,10 +153,40 @@
         wang.sendMessage(StanzaBuilder.buildMessage(hello.packetId).setBody(hello.toJsonString()));
         until(() -> ChatMessageDao.getInstance().findMsgById("10101", "xinsheng2026", hello.packetId) != null);
 
+        return zhang;
+    }
+
+    /**
+     * A member leaves the class group: the phone in its room is told, the group goes on without the member,
+     * and the member's other group neither changes nor hears of it.
+     */
+    @Test
+    public void aMemberLeavesAGroup() throws Exception {
+        ChatUser zhang = everybodyOnline();
+        String otherGroup = members("R002");
+
         leaveOrDissolve(zhang, "计科2101班级群", R.string.quited_group);
         assertEquals("[\"2001\"]", room("R001").getAsJsonArray("members").toString());
         assertNull(FriendDao.getInstance().getFriend("10101", "jsj2101"));
         until(() -> toLi.stream().anyMatch(m -> m.type == 904 && "10101".equals(m.toUserId)));
+        // somebody left, nothing was dissolved
+        assertTrue(toLi.stream().noneMatch(m -> m.type == 903));
+        // the other group is as it was
+        assertEquals(otherGroup, members("R002"));
+        assertNotNull(FriendDao.getInstance().getFriend("10101", "xinsheng2026"));
+        assertTrue(toWang.stream().noneMatch(m -> m.type == 904 && "10101".equals(m.toUserId)));
+        zhang.close();
+    }
+
+    /**
+     * The owner dissolves the new students' group while a member's app is offline: the phone in its room is told,
+     * and the member's app, back online, marks the group dissolved and refuses to write there. The class group
+     * neither changes nor hears of it.
+     */
+    @Test
+    public void theOwnerDissolvesAGroup() throws Exception {
+        ChatUser zhang = everybodyOnline();
+        String otherGroup = members("R001");
         zhang.close();
 
         ChatUser chen = ChatUser.open("S2015007", "Cg@2015admin");
@@ -138,11 +194,17 @@
         assertFalse(exists("R002"));
         assertNull(FriendDao.getInstance().getFriend("30101", "xinsheng2026"));
         until(() -> toWang.stream().anyMatch(m -> m.type == 903 && "30101".equals(m.fromUserId)));
+        // the class group is as it was
+        assertEquals(otherGroup, members("R001"));
+        assertTrue(toLi.stream().noneMatch(m -> m.type == 903));
         chen.close();
 
         // 张晓明's phone enters the rooms it keeps, since its last message: the room's news arrives
         ChatUser again = ChatUser.open("20210001", "Zxm@2021cs");
         until(() -> FriendDao.getInstance().getFriend("10101", "xinsheng2026").groupStatus == 2);
+        // only that group is marked
+        assertNotNull(FriendDao.getInstance().getFriend("10101", "jsj2101"));
+        assertTrue(FriendDao.getInstance().getFriend("10101", "jsj2101").groupStatus != 2);
         // its conversation shows the news; writing there is refused with the reason
         again.main.findViewById(R.id.rb_mail_list).performClick();
         View list = again.main.findViewById(R.id.msgList);
@@ -157,8 +219,6 @@
         idle(300);
         DialogFragment tip = (DialogFragment) chat.getSupportFragmentManager().getFragments().get(chat.getSupportFragmentManager().getFragments().size() - 1);
         assertTrue(text(tip.requireView()), text(tip.requireView()).contains(chat.getString(R.string.tip_disbanded)));
-        ((XMPPTCPConnection) wang.getXmppConnection()).disconnect();
-        ((XMPPTCPConnection) li.getXmppConnection()).disconnect();
         again.close();
     }
 }
